The FMU reading tests cover a description with only a ModelExchange element and one with only a CoSimulation element. Nothing checks an FMU that offers both interfaces, which is a common case. The tests should show that such a description is accepted and read like a model-exchange one, whichever interface element comes first. That would keep a later tightening of the co-simulation refusal from turning such FMUs away.

The fmu helper writes a modelDescription.xml with exactly one interface element, named by its single kind argument, followed by the Real input x (start 1.5) and the Real output y. One test proves that ModelExchange passes validation. Another proves that CoSimulation alone is refused with the exact message "Co-simualtion format FMUs cannot be used in non co-simulation workflows". The refusal test's name says "only". That suggests ReadFmu is meant to refuse a description only when model exchange is missing, not merely when co-simulation is present. Yet no case pins this down, and the helper cannot even produce a description with two interface elements.

I want to give the helper the option of writing several interface elements rather than copying its XML into a new test the way the annotations test does. Turning the parameter into varargs, fmu(String... kinds), keeps every existing call such as fmu("ModelExchange") compiling and writing the same file as today. A call like fmu("ModelExchange", "CoSimulation") then writes both elements, each with modelIdentifier "m", in the order given. The helper's comments need to follow: the javadoc and the inline note should speak of each kind becoming an element. The inline note still says that ModelExchange is accepted and CoSimulation alone refused.

The new test runs the check for both orders, ModelExchange then CoSimulation and the reverse. A reader that stops at the first interface element it meets would accept one order and refuse the other, so both orders matter. For each order, validateFMU on a fresh ReadFmu must return false, matching the model-exchange test. extractVariables must give "[x, y, ApproximationToActivityParamInputMap, ApproximationToActivityParamOutputMap]". The two maps must read "1\nx\tx" and "1\ny\ty". Together these say that the extra CoSimulation element changes nothing about the variables or maps. That the dual case is accepted at all is what I expect from the wording of the refusal test and its message; the new test makes that expectation explicit.

With today's helper, fmu("ModelExchange") writes <ModelExchange modelIdentifier="m"/> right after the root element, and the new helper writes the same bytes for that call. For fmu("CoSimulation", "ModelExchange") the new helper writes <CoSimulation modelIdentifier="m"/><ModelExchange modelIdentifier="m"/> before <ModelVariables>. Today that input cannot be built through the helper at all. Each loop iteration overwrites the same modelDescription.xml in the temporary folder, so the second order does not see leftovers from the first.

I leave the editor tests alone. Two of them call fmu("ModelExchange") through the same helper and keep getting the single-element file, so their checks are unaffected.

@@ -49,12 +49,20 @@
     @TempDir
     File dir;
 
-    /** An FMU folder whose modelDescription.xml has x (Real input, start 1.5) and y (Real output). */
-    private File fmu(String kind) throws Exception {
-        // kind becomes an empty element naming the model interface: ModelExchange is accepted and
-        // CoSimulation refused, as the tests below check.
+    /**
+     * An FMU folder whose modelDescription.xml has one interface element per kind, in the order
+     * given, then x (Real input, start 1.5) and y (Real output).
+     */
+    private File fmu(String... kinds) throws Exception {
+        // Each kind becomes an empty element naming a model interface: ModelExchange is accepted,
+        // with or without CoSimulation beside it, and CoSimulation alone refused, as the tests
+        // below check.
+        StringBuilder interfaces = new StringBuilder();
+        for (String kind : kinds) {
+            interfaces.append("<").append(kind).append(" modelIdentifier=\"m\"/>");
+        }
         Files.writeString(new File(dir, "modelDescription.xml").toPath(), "<fmiModelDescription fmiVersion=\"2.0\">"
-                + "<" + kind + " modelIdentifier=\"m\"/><ModelVariables>"
+                + interfaces + "<ModelVariables>"
                 + "<ScalarVariable name=\"x\" causality=\"input\"><Real start=\"1.5\"/></ScalarVariable>"
                 + "<ScalarVariable name=\"y\" causality=\"output\"><Real/></ScalarVariable>"
                 + "</ModelVariables></fmiModelDescription>");
@@ -117,6 +125,21 @@
         // message is compared exactly.
         Exception e = assertThrows(Exception.class, () -> new ReadFmu().validateFMU(fmu("CoSimulation").getPath()));
         assertEquals("Co-simualtion format FMUs cannot be used in non co-simulation workflows", e.getMessage());
+    }
+
+    @Test
+    void fmuWithBothInterfacesIsReadAsModelExchange() throws Exception {
+        // A CoSimulation element beside ModelExchange, before or after it, must neither refuse
+        // the description nor change the variables and maps read from it.
+        for (String[] kinds : new String[][] {{"ModelExchange", "CoSimulation"}, {"CoSimulation", "ModelExchange"}}) {
+            ReadFmu read = new ReadFmu();
+            assertFalse(read.validateFMU(fmu(kinds).getPath()));
+            List<DtVariable> vars = read.extractVariables();
+            assertEquals("[x, y, ApproximationToActivityParamInputMap, ApproximationToActivityParamOutputMap]",
+                    vars.toString());
+            assertEquals("1\nx\tx", value(vars.get(2)));
+            assertEquals("1\ny\ty", value(vars.get(3)));
+        }
     }
 
     @Test
